Every time an auth page resumes, status bar settings are forced onto it, even when the theme sets no status bar values at all. Apps that want to keep the login page's own status and navigation bar styling have no way to opt out. Add a switch, `setStatusBarStylingEnabled`, that is on by default.

In onActivityResumed, once an activity is recognised as an auth page, the code builds a StatusBarConfig from the current AuthUiTheme and calls apply(activity). This runs on every resume, before the once-per-intent check. buildStatusBarConfig copies only the non-null theme values, so a theme that leaves all five status bar values null still yields a fresh StatusBarConfig with its own defaults, and that config is applied anyway. Nothing in the class lets a caller say "leave the status bar alone".

I want a boolean on AuthLifecycleCallbacks, defaulting to true, with a getter and setter next to getAuthUiConfig. The status bar block in onActivityResumed then runs only when the switch is on. I keep the switch here rather than adding a nullable "disable" value to AuthUiTheme. The null-skipping pattern there already means "use StatusBarConfig's default", so a further tri-state would be confusing. The lifecycle object also already owns decisions about what is applied per resume, such as the created flag. The dialog settings are a separate concern and stay untouched, still applied once per intent.

Existing callers only construct the object, register listeners, change the UI config and read the AuthView reference, so with the default of true their behaviour is unchanged. Two examples. With a theme whose status bar values are all null and the switch left on, each resume still builds and applies a default StatusBarConfig. With the switch set to false, the same resume builds and applies no StatusBarConfig, and the page keeps whatever window styling the operator page gave it. In both cases the AuthView is created on the first resume and skipped later. The switch is read on each resume, so a change takes effect at the next resume of an auth page. Turning it off does not undo styling that was already applied earlier. The comment about reapplying on every resume needs to mention the switch.

A test should check two things. With the switch off, resuming an auth activity never calls StatusBarConfig.apply while the AuthView is still added. With the switch on by default, the current behaviour is unchanged.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Whether status bar settings from the theme are applied when an auth page resumes. When
+     * false, the page keeps the status and navigation bar styling it already has.
+     */
+    private boolean statusBarStylingEnabled = true;
+
+    public boolean isStatusBarStylingEnabled() {
+        return statusBarStylingEnabled;
+    }
+
+    public void setStatusBarStylingEnabled(boolean enabled) {
+        this.statusBarStylingEnabled = enabled;
+    }
+
+    /**
      * The preprocessor, dispatcher and UI config live as long as this object, so a theme or
      * registered views set through getAuthUiConfig apply to every later auth page.
      */
@@ -59,10 +73,12 @@
         if (activityInfo.isAuthActivity()) {
             AuthUiTheme authUiTheme = authUiConfig.getAuthUiTheme();
             // 状态栏
-            StatusBarConfig statusBarConfig = buildStatusBarConfig(authUiTheme);
             // Runs before the created check, so status bar styling is reapplied on every resume,
-            // for example when the page returns from another screen.
-            statusBarConfig.apply(activity);
+            // for example when the page returns from another screen, unless it is switched off.
+            if (statusBarStylingEnabled) {
+                StatusBarConfig statusBarConfig = buildStatusBarConfig(authUiTheme);
+                statusBarConfig.apply(activity);
+            }
 
             // The extra stays on the same Intent across pause and resume, so a resumed page keeps
             // its single AuthView instead of stacking a second one.
